In the image rows of the search ranking, the price block shows a market price view for every product that is not enquiry-only, but nothing ever puts an amount in it. A shopper who sees a promotion price or hand price therefore cannot tell what the product normally costs.

When the price shown is lower than the product's base price (`money`), the base price should appear struck through in the market price view. When there is no real reduction, or the amounts cannot be compared, that view should be hidden. The main price must stay as it is today.

The price block looks up two text views, `tvPrice` and `tv_market_price`. `tvPrice` receives text in every branch: 询价 for an enquiry-only product, `displayPrice` for a deduction promotion, and otherwise `handPrice` or `money`. `tv_market_price` only has its visibility changed. It is set to `View.VISIBLE` first, and the `enqFlag == 1` branch sets it back to `View.GONE`. No branch assigns its text, so a visible market price shows whatever the layout supplies, which is probably nothing useful.

The information that belongs there is already at hand. The comment on the promotion branch says that `displayPrice` replaces the hand or base price, and the fallback branch formats `money`. So `money` is the base price, and the other two amounts are the ones that can undercut it. I need no new field on the bean. I only need to remember which kind of price went into `tvPrice` and then compare it with `money`.

The rule I want is narrow. The market price appears only if the shown price is a promotion or hand price and that price is strictly less than `money`. If `tvPrice` already holds `money`, a second copy of it says nothing. If the hand price is equal to or higher than `money`, striking out the base price would suggest a saving that does not exist. In all those cases the view is hidden, which is a visible difference for products that today leave it visible.

I could set the text and the visibility of `tv_market_price` separately in each of the four branches. That spreads one rule over four places, and a later branch could easily forget the visibility. Because the views are recycled, a forgotten assignment would leave an amount from another product on screen. I prefer to have the branches record the reduced price in a local `reducedPrice`, which starts as null, and to settle the market price once after the branches. The enquiry branch and the `money` branch then simply leave `reducedPrice` null.

This also makes the initial `View.VISIBLE` unnecessary. It exists because a recycled view may still be hidden from an earlier enquiry-only product. With a single call at the end that always sets either `View.VISIBLE` or `View.GONE`, the earlier state no longer matters. The comment that explains the reset has to be replaced, since its reason disappears. The comment about `enqFlag` remains correct, because the market price of such a product is still hidden, only a little later in the same bind.

The selection of the main price should not move at all. The conditions on `promotion`, `promotionType` and `handPrice` stay, and so does their order. The promotion branch keeps formatting `productDetail.displayPrice` directly. The hand price branch formats the same `handPrice?.toString()` value, now held in `reducedPrice`, and the fallback formats the same `money?.toString()` value, now held in `basePrice`. `AppUtils.DecimalFormat` therefore receives what it receives today.

For the comparison I work with strings, because every amount can be turned into one with the `?.toString()` pattern the file already uses for `handPrice` and `money`. A small helper parses both sides with `toDoubleOrNull`. A null amount, or one that is not a plain number, such as text with grouping commas, makes the helper return false, and the market price is hidden. That is the safe direction: a missing old price is only a lack of information, while a wrong one misleads. It also means that odd data from the server cannot make the new comparison throw during a bind.

As an example, take a product with `enqFlag` 0, no promotion, `handPrice` 80 and `money` 100. Today `tvPrice` shows the formatted 80, and `tv_market_price` is visible without any amount from this code. Afterwards `tvPrice` still shows the formatted 80, `reducedPrice` carries 80, `basePrice` carries 100, and since 80 is less than 100 the market price view shows the formatted 100 with a line through it. If the same product has `handPrice` 0, `tvPrice` shows the formatted 100 both before and after, but the market price view changes from visible to hidden.

A second case is a deduction promotion where `displayPrice` is 120 and `money` is 100. Today `tvPrice` shows the formatted 120 beside the visible market price view. The promotion branch still wins afterwards, so the main price is unchanged, but 120 is not less than 100 and the market price is hidden. I do not try to correct the main price here. Which price applies is a decision the existing branches already make, and this work only concerns the amount beside it.

There is one subtler case. Two different amounts may format to the same text, depending on how `AppUtils.DecimalFormat` rounds, which I still have to check. With 99.999 against 100, for instance, a formatter that rounds to two decimals would print the same figure twice, once plain and once struck through. So after the numeric check I also compare the formatted base price with the text already in `tvPrice`, and hide the market price if they match. This works because the call comes after the branches have filled `tvPrice`.

For the line through the amount I add `Paint.STRIKE_THRU_TEXT_FLAG` to the existing `paintFlags` with `or`. Assigning the flag alone would drop whatever flags the view already has, such as anti-aliasing. Adding it again when a row is rebound has no effect, so recycling is harmless, and I never need to clear it, because this view only ever shows a struck-through amount or is hidden. If the layout or its style already strikes the text through, the result is the same. The only new import is `android.graphics.Paint`.

The adapter's public surface does not change. `SearchRankAdapter` creates it with `SearchRankChildAdapter()`, and that still compiles and behaves as before, since both helpers are private and the constructor is untouched. Products that do not qualify for the price block still take the branch that hides `view2`, so their market price needs no handling. The class comment should mention the new rule, because it describes what each row type shows.

A test should bind one holder several times in a row, since recycling is where this kind of code usually fails. Binding a reduced product, then an enquiry-only one, then a product priced at `money`, then another reduced one should give visible, hidden, hidden, visible, with the last amount belonging to the last product. Further cases should cover a hand price equal to `money`, a hand price above it, a null `money` and a promotion with a null `displayPrice`, all of which hide the market price. Each case should also assert the text of `tvPrice`, so that the main price is pinned to its present behaviour.

@@ -4,10 +4,12 @@
  * first three entries and type 1 for the rest. Every row shows its 1-based rank on a badge
  * background, with distinct badges for ranks 1 to 3 and a shared one after that, plus searchKey as
  * the title. Type 1 rows get their margins set in code, and the first text row gets an extra top
- * gap.
+ * gap. In the price block of type 0, a promotion or hand price below money is accompanied by money,
+ * struck through, in the market price view. Otherwise that view is hidden.
  */
 package com.ixlevio.lcyy_android.ui.goods.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,15 +56,16 @@
                     view2.visibility = View.VISIBLE
                     val tvPrice = holder.getView<TextView>(R.id.tvPrice)
                     val tv_market_price = holder.getView<TextView>(R.id.tvMarketPrice)
-                    // The market price is made visible again first, because a recycled view may
-                    // still be hidden from an earlier enquiry-only product.
-                    tv_market_price.visibility = View.VISIBLE
                     val productDetail = item.productDetail
+                    val basePrice = productDetail?.money?.toString()
+                    // Set only by the branches that show a promotion or hand price. It stays null
+                    // when tvPrice holds the enquiry text or the base price itself.
+                    var reducedPrice: String? = null
                     // An enqFlag of 1 means no price is shown: the text becomes 询价 and the market
                     // price is hidden.
                     if (productDetail!!.enqFlag == 1) {
                         tvPrice.text = "询价"
-                        tv_market_price.visibility = View.GONE
+                        // reducedPrice stays null here, which hides the market price below.
                     } else {
                         //单品优惠
                         if (productDetail.promotion == 1 && productDetail.promotionType ==
@@ -71,18 +74,22 @@
                             // A deduction promotion shows displayPrice instead of the hand or base
                             // price.
                             tvPrice.text = AppUtils.DecimalFormat(productDetail.displayPrice)
+                            reducedPrice = productDetail.displayPrice?.toString()
                         } else {
                             // A positive handPrice wins over money. If handPrice is null or 0, for
                             // example, money is shown.
                             if ((productDetail.handPrice?.toDouble() ?: 0.0) > 0.0) {
-                                tvPrice.text =
-                                    AppUtils.DecimalFormat(productDetail.handPrice?.toString())
+                                reducedPrice = productDetail.handPrice?.toString()
+                                tvPrice.text = AppUtils.DecimalFormat(reducedPrice)
                             } else {
-                                tvPrice.text = AppUtils.DecimalFormat(productDetail.money?.toString())
+                                tvPrice.text = AppUtils.DecimalFormat(basePrice)
                             }
                         }
 
                     }
+                    // This runs for every product, because a recycled view keeps the text and the
+                    // visibility of an earlier one. tvPrice must already be filled.
+                    bindMarketPrice(tvPrice, tv_market_price, reducedPrice, basePrice)
                 } else {
                     view2.visibility = View.GONE
                 }
@@ -120,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Shows the base price, struck through, beside a reduced price, or hides the market price view
+     * when there is no reduction to show.
+     */
+    private fun bindMarketPrice(
+        tvPrice: TextView,
+        tvMarketPrice: TextView,
+        reducedPrice: String?,
+        basePrice: String?
+    ) {
+        if (!isBelowBasePrice(reducedPrice, basePrice)) {
+            tvMarketPrice.visibility = View.GONE
+            return
+        }
+        val baseText = AppUtils.DecimalFormat(basePrice)
+        // Amounts that differ only slightly may be formatted to the same text, and showing that
+        // text twice would not tell the user anything.
+        if (baseText.toString() == tvPrice.text.toString()) {
+            tvMarketPrice.visibility = View.GONE
+            return
+        }
+        tvMarketPrice.text = baseText
+        // The flag is added to the existing ones, so binding a recycled view again is harmless.
+        tvMarketPrice.paintFlags = tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvMarketPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Amounts that are missing or not numeric cannot be compared and count as not reduced.
+     */
+    private fun isBelowBasePrice(reducedPrice: String?, basePrice: String?): Boolean {
+        val reduced = reducedPrice?.toDoubleOrNull() ?: return false
+        val base = basePrice?.toDoubleOrNull() ?: return false
+        return reduced < base
+    }
 }
